The quote pages after the first work out the day change and its percentage with binary floating point. The ratio string is turned into a double before it is rounded to three places, so a value like "1.0005" is shown as 1.000% instead of 1.001%. The absolute change is the difference of two doubles, which usually lands slightly off the true decimal value before it is formatted. Traders compare these figures against other screens, so the change and ratio should be exact for the digits the quote carries. The colours and arrows must stay as they are.

Every page after the first takes its numbers from getLongConnect. The code parses getNewPrice and getLastClose with Double.parseDouble into newPrices and lastClose. It then picks colour and arrow from the sign of newPrices-lastClose through three separate if statements. It shows StringUtils.doubleToString(Math.abs(newPrices-lastClose)) as the change value. For the ratio it builds new BigDecimal(Double.parseDouble(getPriceChangeRatio())), rounds that to three places with ROUND_HALF_UP, and shows its absolute value after the same sign prefix.

The ratio is where the problem is easiest to see. The double constructor of BigDecimal does not keep the decimal the server sent. It keeps the exact binary value of the nearest double, and that value can sit just below a rounding boundary. Take the ratio "1.0005". In [1, 2) a double has a spacing of 2^-52. The fractional part 0.0005 times 2^52 is about 2251799813685.248, which rounds down, so the stored double is a little less than 1.0005. setScale(3, ROUND_HALF_UP) then gives 1.000, and a rising quote shows "+1.000%". Rounding the decimal as written gives 1.001, so the page should show "+1.001%". Any ratio whose fourth decimal is a 5 can fall either way, depending on how its binary expansion happens to land.

The change value has the same kind of weakness. Take a new price of 4100.3 and a last close of 4080.1. Neither is exact in binary. Their double difference is exact as a difference of the two stored values, but it is not, in general, the double closest to 20.2. It carries an error that comes from the two inputs rather than from the subtraction. Whatever StringUtils.doubleToString does with it, probably rounding to a fixed number of places, it starts from a number that may already be on the wrong side of a boundary. When both prices have a few decimals and the true difference ends in a 5 at the formatter's last place, the shown change can be off by one unit.

The fix is to read all three strings as decimals. The code already uses BigDecimal for the ratio, so this stays in the file's own style. Only the entry point changes: the string goes straight into the constructor instead of through a double. newPrices and lastClose become BigDecimal values, and their difference is computed once with subtract. The sign of that difference comes from signum. This is exact, so the colour decisions are the same as before. For two finite parsed doubles, the sign of their difference already matched the sign of the true difference, and equal strings gave exactly zero.

I keep the three independent if statements and only change their conditions to compare the stored sign with 0. I do not fold them into an if/else chain. The branches cover all three signs with no overlap, so the behaviour matches, and leaving their bodies alone keeps the colour, drawable and bounds code exactly as it is.

For the change value I still call StringUtils.doubleToString, because that is the formatter the rest of the app probably shares. I pass it priceChange.abs().doubleValue() instead of Math.abs of a double difference. doubleValue of the exact decimal 20.2 is the nearest double to 20.2, the same value the literal 20.2 would give. The formatter therefore sees the number a person would expect, not a number that drifted through two rounded inputs.

Parsing moves into a small private static helper, toDecimal, which trims the string and hands it to new BigDecimal. There is one parsing difference I need to keep in mind. Double.parseDouble ignores leading and trailing whitespace and the BigDecimal string constructor does not, so trimming keeps quotes with stray spaces working. A null string still throws a NullPointerException and an empty or non-numeric string still throws a NumberFormatException, as before. The comment saying these values must be numeric stays true.

Some inputs did parse as doubles but will not parse as decimals: a trailing d or f suffix, hexadecimal floating literals, and the words NaN or Infinity. None of these is a plausible price from a quote feed. With NaN prices the old code matched none of the three branches and left the page uncoloured. With a NaN ratio it already threw, because new BigDecimal(double) rejects NaN. I accept the new NumberFormatException for these cases. Plain signs and exponents such as "+20" or "1E3" are accepted by both parsers.

For inputs the old code got right, the display stays the same. A ratio of "-0.82" with a falling price gave -0.820 after scaling before, and -0.820 now, so the page still shows "-0.820%". The example already in the comments, 4100 against 4080, still gives a positive difference of 20, a red page with the up arrow, and a change value formatted from the double 20.0. Trailing zeros from setScale are also unchanged, because the scale is still 3 and toString of the absolute value is still used.

The click handler reads getSymbol and getSpecifications and never touches the computed numbers. Item 0 keeps passing Double.parseDouble of its day change as COLOR_TYPE, which is a value KLineNetDetailAct probably reads as a double. That path is outside this problem and stays as it is. Item 0's display also stays as it is, because it shows preformatted strings and does no arithmetic.

The comment above the parsing lines needs one more sentence explaining that the values are read as decimals so the difference and the rounding are exact. The comment above the change value should say that the magnitude comes from the exact decimal difference. The comment on the ratio gets the "1.0005" example, so the rounding rule is pinned in the source next to the line that applies it.

No public name moves. The constructor, getCount, getItemPosition, getPageWidth and the notify behaviour are unchanged. HQImportantFgt builds the adapter with a context and a list exactly as before, and the rules test that walks both quote adapters over the same strip still constructs this one the same way.

A test should pin two cases on a page at position 1 or later. The first is a rising quote whose ratio string is "1.0005", which must read "+1.001%". The second is new price "4100.3" with last close "4080.1", whose change value must equal what StringUtils.doubleToString gives for 20.2, with the red colour kept.

A third case with equal prices should keep the grey text, no arrow and no prefix. A fourth case with a surrounding space in a price string should still build the page.

@@ -163,17 +163,22 @@
         } else {
 
             // These values must be numeric strings and getLongConnect must be non-null, or parsing
-            // fails before any view is filled.
-            double newPrices = Double.parseDouble(mDataList.get(position).getLongConnect().getNewPrice());
-            double lastClose = Double.parseDouble(mDataList.get(position).getLongConnect().getLastClose());
+            // fails before any view is filled. They are read as decimals, not doubles, so the
+            // difference and the rounded ratio are exact for the digits the quote carries.
+            BigDecimal newPrices = toDecimal(mDataList.get(position).getLongConnect().getNewPrice());
+            BigDecimal lastClose = toDecimal(mDataList.get(position).getLongConnect().getLastClose());
+            BigDecimal priceChange = newPrices.subtract(lastClose);
+            int changeSign = priceChange.signum();
             holder.ptDes.setText(mDataList.get(position).getSpecifications());
             holder.ptCurrentQuote.setText(mDataList.get(position).getLongConnect().getNewPrice()+"");
-            BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(mDataList.get(position).getLongConnect().getPriceChangeRatio())).setScale(3, BigDecimal.ROUND_HALF_UP);
+            // The ratio is rounded as written: "1.0005" becomes 1.001, where going through a
+            // double would give 1.000.
+            BigDecimal bigDecimal = toDecimal(mDataList.get(position).getLongConnect().getPriceChangeRatio()).setScale(3, BigDecimal.ROUND_HALF_UP);
             String mOneOrTwo1 = "";
 
             // The colour follows the price difference, not the ratio. For example, a new price of
             // 4100 and a last close of 4080 give +20, so the page is red with an up arrow.
-            if (newPrices-lastClose>0) {
+            if (changeSign > 0) {
                 mOneOrTwo1 = "+";
 
                 holder.ptDes.setTextColor(mContext.getResources().getColor(R.color.quoted_price_color));
@@ -188,7 +193,7 @@
                 holder.ptCurrentQuote.setCompoundDrawables(null, null, dra, null);
 
             }
-            if (newPrices-lastClose<0) {
+            if (changeSign < 0) {
                 mOneOrTwo1 = "-";
                 holder.ptDes.setTextColor(mContext.getResources().getColor(R.color.blue));
                 holder.ptCurrentQuote.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -201,7 +206,7 @@
             }
 
 
-            if (newPrices-lastClose==0) {
+            if (changeSign == 0) {
                 mOneOrTwo1 = "";
                 holder.ptDes.setTextColor(mContext.getResources().getColor(R.color.character_shallow));
                 holder.ptCurrentQuote.setTextColor(mContext.getResources().getColor(R.color.character_shallow));
@@ -212,8 +217,9 @@
             }
 
             // The absolute difference gets a single prefix, so the sign appears once. A difference
-            // of -20 becomes "-" plus the formatted 20, and equal prices get no prefix.
-            holder.ptChangeValue.setText(mOneOrTwo1+ StringUtils.doubleToString(Math.abs(newPrices-lastClose)));
+            // of -20 becomes "-" plus the formatted 20, and equal prices get no prefix. The
+            // magnitude is the exact decimal difference, so 4100.3 against 4080.1 formats 20.2.
+            holder.ptChangeValue.setText(mOneOrTwo1+ StringUtils.doubleToString(priceChange.abs().doubleValue()));
 
             // The ratio is shown unsigned after the same prefix. A ratio of "-0.82" with a falling
             // price shows "-0.820%".
@@ -262,6 +268,14 @@
     }
 
 
+    /**
+     * Reads a quote field as an exact decimal. Surrounding whitespace is ignored, as
+     * Double.parseDouble ignored it; a null or non-numeric value still throws.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
     @Override
     public float getPageWidth(int position) {
 
